On the last page of the help guide, any horizontal drag that ends with the page at rest counts as leaving. With a single image, even a backward drag closes the guide, as does one the user takes back or one the system interrupts. On first login that opens the login screen and updates the first-login setting, so a stray touch can cost someone the guide. Only a completed forward swipe past the last page should leave. The go button and the no-images case must keep working as today, with one shared rule for where leaving leads.

The guide has several ways out, and the swipe is the only one that has to be inferred. The scroll-state callback sets isMissSettling when the pager starts dragging and clears it when the pager starts settling. If idle arrives with the flag still set and the last page is current, it concludes that the user pushed past the end and leaves.

That inference is weaker than it looks. Going from dragging to idle without settling only says that the page had no distance left to travel when the finger lifted. It says nothing about which way the finger went. On the last of several pages the two usually coincide, because a backward drag uncovers the previous page and the pager then has to settle somewhere.

With one image they come apart. The only page is both first and last, so neither direction can move it, and getCurrentItem() equals getCount() - 1 from the start. A finger going from x = 300 to x = 600 is a backward drag, yet the present code sets the flag, sees idle, compares 0 with 0 and leaves. A forward drag from 800 to 500 gives exactly the same sequence of states.

The cost is highest in the flow that matters most. WelcomeActivity starts this screen with login_method_firstLogin, and according to the header comment that route passes false to HelpLocalDataSource.updateFirstLoginSp before login opens. Someone who brushes the screen backward is therefore taken to login with the setting already changed, and probably does not get the guide again on the next start.

So the missing piece is direction, and the scroll callbacks cannot supply it, since a page that does not move reports no useful offset in either direction. I need the finger itself. A touch listener on the pager is the obvious candidate, but a child that consumes the initial down event would hide it from that listener, and a tappable image on the page is probably such a child. The activity's dispatchTouchEvent receives the whole gesture before any view does, so I measure there and hand every event on to super unchanged.

What I keep is the net forward travel, positive when the finger moves left, because later pages lie to the right. Down resets it to zero, and each move and the final up add the step since the previous position. Ordering matters here: the pager can report idle synchronously while it handles the up event, so the travel has to be complete before super is called. Measuring afterwards would leave the last step out of the decision.

The callback itself gets simpler. Instead of a flag that is set, cleared and then set again after every idle, I remember the previous scroll state. Idle directly after dragging is precisely the case that isMissSettling was encoding, and idle after settling is the normal arrival on a page. The last-page check stays as it is, and the forward travel becomes one more condition next to it.

For the threshold I take the platform's paging touch slop rather than inventing a distance. As far as I know it is the same measure the pager uses to decide that a drag has begun, so an ordinary forward drag that the pager recognises has already covered it, and current forward swipes should go on working. A larger requirement, such as a fraction of the screen width, would make short flicks stop leaving, which nobody is asking for. Comparing with zero would be too loose, because a drag that is taken back rarely ends on exactly the same pixel.

Take a slop of 48 pixels and a single image. The drag from 300 to 600 yields a travel of -300, which is not above 48, so the guide stays open where it closes today. The drag from 800 to 500 yields 300 and still leaves. A finger that goes from 800 to 500 and returns to 790 ends with a travel of 10; the present code leaves on that too, while the new rule reads it as a change of mind and stays.

With three images the last index is 2, and the forward drag from 800 to 500 there leaves both before and after. A normal swipe from index 1 to index 2 passes through settling, so the state before idle is not dragging and the guide remains open, exactly as now. Away from the last page the index comparison fails first, and the travel has no influence at all.

An interrupted gesture needs its own answer. When the system cancels a drag on the resting last page, the pager can still go from dragging to idle, and the present code takes that for an exit. I set the travel back to zero on cancel, before the pager sees the event, so the condition cannot hold. Leaving should follow from something the user finished doing, and a cancelled drag is not that.

Several fingers are the other trap. Reading the first pointer's position blindly would register a jump whenever the finger at index 0 changes. If one finger rests at 900, another at 100, and the first lifts, a naive subtraction invents 800 pixels of forward travel. I therefore restart the reference position whenever a finger joins or lifts, and keep the distance gathered so far. The pager may follow a newer finger than the one I measure, so a swipe made by a second finger while the first rests may not leave. That errs on the side of staying, and the go button is still there.

The same decision about where leaving leads is currently spelled out in the no-images branch, the idle branch and the go button, and the first-login condition appears once more in the back handler. Since I am rewriting the swipe exit anyway, I want one method that leaves and one that answers whether this is a first login, with the existing expression moved over untouched. Back must not go through the shared exit: it shows the exit dialog during first login and otherwise calls super, so only its condition changes form. The header comment names isMissSettling and describes the old rule, so it has to change as well.

Tests should fix the sequences rather than the arithmetic. With one image, a backward drag, a drag taken back and a cancelled drag must each leave the activity unfinished, while a forward drag finishes it and opens login when the method is login_method_firstLogin. With several images, arriving on the last page must not finish, and a further forward drag must. The events have to enter through the activity's dispatchTouchEvent, because calling the pager directly would bypass the measurement. The button and the empty-image launch deserve one check each, for first login and for any other launch.

@@ -3,15 +3,18 @@
  * indicators and a go button on the last page. Every way out uses the same branch: when launched
  * with method "login_method_firstLogin" it passes false to HelpLocalDataSource.updateFirstLoginSp
  * and opens login through CC; otherwise it only finishes. It exits immediately when there are no
- * images, when the go button is tapped, and when the user drags on the last page without the pager
- * settling. That last case is detected by the scroll-state listener through isMissSettling, and
- * onPageSelected keeps the dots and button in step with the current page.
+ * images, when the go button is tapped, and when the user swipes forward past the last page. That
+ * last case is detected by the scroll-state listener, which sees a drag end without settling, and
+ * by dispatchTouchEvent, which measures how far forward the finger went. onPageSelected keeps the
+ * dots and button in step with the current page.
  */
 package com.galmetra.android.defaults.uc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,12 @@
     private LinearLayout mPotLayout;
     //初始化滑动未读点
     private ImageView[] pots;
-    //是否滑动过程中错过了滑动停止事件
-    private boolean isMissSettling = false;
+    //viewPager上一次的滚动状态
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    //手指上一次的横坐标
+    private float swipeLastX;
+    //本次手势向前（向左）滑动的净距离，向后滑动时为负
+    private float forwardTravel;
     //最后一屏显示的按钮。
     private Button mGoBtn;
     //登录方式
@@ -65,11 +72,7 @@
         // With no images, the guide is skipped entirely: first-login goes to login and any other
         // launch simply closes.
         if (ObjectUtils.isEmpty(helpImgRes)) {
-            if (StringUtils.isNotBlank(method) && ("login_method_firstLogin".equals(method))) {
-                navigateToLoginActivity();
-            } else {
-                finish();
-            }
+            leaveGuide();
         } else {
             initComponent();
         }
@@ -100,29 +103,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Dragging marks a possible miss, and settling clears it because the pager is
-                // animating to a page. Dragging on the last page toward the edge cannot move, so
-                // the state goes from dragging straight to idle with the flag still true, and the
-                // guide exits. A normal swipe onto the last page passes through settling, so it
-                // does not exit.
-                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    isMissSettling = true;
-                } else if (ViewPager.SCROLL_STATE_SETTLING == state) {
-                    isMissSettling = false;
-                } else if (ViewPager.SCROLL_STATE_IDLE == state) {
-                    // getCount() - 1 is the index of the last page, so the exit only triggers
-                    // while the last page is showing.
-                    if (isMissSettling && (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)) {
-                        if (StringUtils.isNotBlank(method) && ("login_method_firstLogin".equals(method))) {
-                            navigateToLoginActivity();
-                        } else {
-                            finish();
-                        }
-                    }
-                    // The flag is re-armed after every idle, so a later idle on the last page
-                    // without a settle also exits.
-                    isMissSettling = true;
+                // A drag that ends with the page at rest goes from dragging straight to idle,
+                // while a normal swipe onto the last page passes through settling first. With a
+                // single image a backward drag ends at rest too, so the finger must also have
+                // gone forward. getCount() - 1 is the index of the last page.
+                if (ViewPager.SCROLL_STATE_IDLE == state
+                        && ViewPager.SCROLL_STATE_DRAGGING == lastScrollState
+                        && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
+                        && forwardTravel > ViewConfiguration.get(HelpActivity.this).getScaledPagingTouchSlop()) {
+                    leaveGuide();
                 }
+                lastScrollState = state;
             }
 
             @Override
@@ -145,13 +136,59 @@
         mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotBlank(method) && ("login_method_firstLogin".equals(method))) {
-                    navigateToLoginActivity();
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * 离开引导页：首次登录时进入登录页面，其他情况直接关闭
+     */
+    private void leaveGuide() {
+        if (isFirstLogin()) {
+            navigateToLoginActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否由首次登录进入
+     */
+    private boolean isFirstLogin() {
+        return StringUtils.isNotBlank(method) && ("login_method_firstLogin".equals(method));
+    }
+
+    /**
+     * 记录手指向前滑动的净距离，供最后一屏判断是否离开
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before super, because the pager can report idle while it handles the up event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                forwardTravel = 0;
+                swipeLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, so measuring restarts from its position.
+                swipeLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the next one takes its place.
+                swipeLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                forwardTravel += swipeLastX - ev.getX();
+                swipeLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never counts as a swipe.
+                forwardTravel = 0;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -228,7 +265,7 @@
     public void onBackPressedSupport() {
         // During first login, back asks to exit the app instead of skipping the guide; other
         // launches close normally.
-        if (StringUtils.isNotBlank(method) && ("login_method_firstLogin".equals(method))) {
+        if (isFirstLogin()) {
             DialogUtils.showAppExitDialog(mContext);
         } else {
             super.onBackPressedSupport();
